When a saved notification is read back, its moments and its family feeds are rebuilt from their stored JSON. If one entry in either list is null, or fails while it is being set up, every entry after it is silently left half-ready: later moments can keep a missing baby id and are never initialised, and later feed beans are not initialised either. The broken list still counts as restored, so it is never repaired. One bad entry should affect only itself. Entries must keep their number and order, and errors should still be printed.

In restoreMoment the parsed list goes straight into the moments field, and only then does the loop give each moment its baby id and its init() call. The only catch around that loop is the one that also covers parsing. So the first moment that throws ends the whole loop, and everything behind it is left as Gson produced it. restoreFeeds has the same shape: a plain loop over user_feeds calling bean.init(), with the catch outside the loop.

What makes this worse than a skipped step is that it sticks. restoreMoment only does its work while moments is null, and after a failure in the loop the field already holds the list. The comment on the method says that moments stays null when parsing throws, which holds for parsing itself but not for a failure one step later. The caller then gets a non-null list that looks complete, and a second call does not finish the job. The check on user_feeds has the same effect for the feeds.

A null entry is the simplest trigger. Gson accepts null inside a JSON array and puts a null element in the list, and it writes such an element back as null when a list is serialised, so a null that arrives once can survive being stored. Take a notification with baby_id 42 whose stored list holds a moment with baby_id 0, then null, then another moment with baby_id 0. Today the first becomes 42 and gets its init(). The second iteration reads moment.baby_id on null and throws NullPointerException, the trace is printed, and the third moment keeps baby_id 0 and never sees init(). The list still has three elements. With the new loop the first and third both end up with 42 and both get init(), and the null sits between them without a trace being printed.

The second trigger is an init() that throws. Suppose user_feeds holds two beans and the first one fails in its init(). At present the second bean is never initialised. With a try around each call, the first failure is printed and the second bean gets its init() as usual. The failing bean remains in the list exactly as far as its own init() got, which is also what happens to it today.

I considered resetting the field to null when the loop fails, since that would match the existing comment more literally. But it would throw away the good entries because of one bad one, and every later call would parse the same string and fail the same way. Preparing each entry on its own keeps what is usable, so the try belongs inside the loop. The outer catch stays for parsing, and because the inner one catches Throwable and prints it in the same manner, the error handling still reads like the rest of the method.

I also considered dropping null entries from the list. I prefer to leave them where they are, because the position of a moment means something to callers: the notification adapter reads the first one through getMoments().get(0) and asks it for its pictures. Removing an element would shift what that index returns and change the size. A null in first place would therefore still be a problem for code that dereferences it directly, but that is so today as well and is a separate question from the lost preparation of the entries behind it.

Within a single moment the order has to stay: baby id first, then init(), since init() probably may look at the id. Both steps go inside the same inner try. Lists without null or failing entries go through the same two steps in the same order as now, so nothing changes for them. The method comments need a sentence each, because they should say what happens to a bad entry.

A test should pin the three-moment case with baby_id 42: size still three, the middle element null, and the last moment carrying 42. It should also keep a moment that has its own positive baby id and check that it is not overwritten. For the feeds, a list with a null first and a real bean second should leave the null in place and the second bean initialised; what init() visibly changes on a bean has to be checked before choosing the assertion.

@@ -234,6 +234,8 @@
     /**
      * Parses only when moments is still null and momentsStr is not empty, so a list already in
      * memory is never replaced. If parsing throws, the error is printed and moments stays null.
+     * Once parsed, each moment is prepared on its own: a null one keeps its place, one that fails
+     * has its error printed and stays in the list, and neither stops the moments after it.
      */
     public void restoreMoment() {
         if (moments == null
@@ -243,14 +245,25 @@
                 }.getType());
                 if (moments != null) {
                     for (NMoment moment : moments) {
-                        // A moment without its own baby id takes the notification's: a moment with
-                        // baby_id 0 in a notification with baby_id 42 ends up with 42.
-                        if (moment.baby_id <= 0) {
-                            moment.baby_id = baby_id;
+                        // A null entry is left where it is, so the positions of the others do not
+                        // shift.
+                        if (moment == null) {
+                            continue;
                         }
-                        // Each parsed moment is given its init() call after its baby id is
-                        // settled.
-                        moment.init();
+                        // Caught per moment, because the list is already set and will not be
+                        // restored again.
+                        try {
+                            // A moment without its own baby id takes the notification's: a moment
+                            // with baby_id 0 in a notification with baby_id 42 ends up with 42.
+                            if (moment.baby_id <= 0) {
+                                moment.baby_id = baby_id;
+                            }
+                            // Each parsed moment is given its init() call after its baby id is
+                            // settled.
+                            moment.init();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -276,7 +289,8 @@
 
     /**
      * Parses feedsStr only when user_feeds is null and the string is not empty, then calls init()
-     * on each parsed bean.
+     * on each parsed bean. A null bean keeps its place in the list. If init() throws for one bean,
+     * the error is printed and the beans after it still get their call.
      */
     public void restoreFeeds() {
         if (user_feeds == null
@@ -286,7 +300,15 @@
                 }.getType());
                 if (user_feeds != null) {
                     for (FamilyFeedsServerBean.FamilyFeedsBean bean : user_feeds) {
-                        bean.init();
+                        // As in restoreMoment, one bad entry must not stop the ones after it.
+                        if (bean == null) {
+                            continue;
+                        }
+                        try {
+                            bean.init();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Throwable e) {
